The top bar on the search results screen puts the whole keyword after the search prefix, however long it is, right beside the name of the current channel. A long keyword can crowd the channel name or leave it no room. Please keep the keyword part of the title to a fixed size, about twelve Chinese characters or twenty-four Latin letters, and end it with "…" when it has been shortened. The title must look the same when the screen starts and after the channel changes. Shorter keywords and the search itself must stay as they are.

Both places that fill the top bar build the title in the same way: getString(R.string.search_result_title)+keyword, passed straight to setTopLayoutItemsVisible. One is at the end of onStart, the other at the end of resetTitle. Neither looks at the length of keyword, so whatever was searched for goes to the bar whole. The same call also carries the channel name, subTitle in one place and catestr in the other, so the two texts probably compete for one row. The title view may clip or ellipsize by itself, which still has to be checked in the layout, but nothing in these lines bounds the text.

I want the limit to live in one private method that returns the finished title, and both calls to use it. SearchResultFragmentNew calls resetTitle with its current sort data, so if I shortened the keyword only in onStart, the long form would come back as soon as the fragment refreshed the bar. The two calls are not identical otherwise: the second to last flag is true in onStart and false in resetTitle. For that reason I share only the title string and leave each call with its own arguments.

A plain character count is a poor measure here. The texts around the title are Chinese, while a keyword can just as well be Latin letters or digits, which take roughly half the width. Twelve characters would be right for Chinese and needlessly harsh for an English film name. So I count a character below 0x2E80, where the CJK blocks begin, as one unit and everything from there up as two, with a limit of 24 units. This is an approximation and not a font measurement, but it is close enough for deciding where to cut.

TextUtils is already used in onStart and resetTitle, and its ellipsize method would be the exact alternative. It needs a TextPaint and an available width in pixels, though, and the only view these lines obtain from mTopLayout is the subtitle view. In onStart the layout may not have been measured yet either, so the width could be zero. A fixed unit budget has neither problem and gives the same text on both paths.

The ellipsis has to fit in the budget too, so I reserve two units for it. While walking through the keyword I remember the last position whose width is at most 22, and cut there once the total goes beyond 24. Take a keyword of thirteen Chinese characters, 26 units: today all thirteen appear after the prefix, and with the limit the first eleven appear followed by "…". Twelve such characters make exactly 24 units and stay whole.

For Latin text, a keyword of 25 lowercase letters is shown in full at present and becomes its first 22 letters plus "…", while 24 letters are left alone. I step by code point with codePointAt and Character.charCount, because an emoji or a rare ideograph occupies two chars in the string, and substring could otherwise split it and leave a broken glyph in front of the ellipsis.

An empty or missing keyword goes through untouched, so the concatenation gives what it gives now in those cases. The method only reads the keyword field and never assigns it, so anything else that takes the search term from there still gets the full text. The signature of resetTitle stays as it is, and so does its subtitle fallback to "全部频道". The description at the top of the class says that the bar shows the keyword, so it should also mention the shortening.

A test should pin down the boundary on both scales: 12 and 13 Chinese characters, 24 and 25 letters. It should also cover a mixed keyword, and one with a surrogate pair exactly at the cut. Beyond that, I would check that onStart and resetTitle hand over the same title for one long keyword, since that agreement is what a user sees when switching channels. A look at the bar on a real television should confirm that 24 units is a comfortable limit beside the longest channel name.

@@ -2,8 +2,8 @@
  * Shows search results for a keyword read from the launching intent by hosting
  * SearchResultFragmentNew in result_container. The menu icon toggles a channel filter dialog built
  * from the fragment's sort data, and Back closes that dialog before anything else. The top bar
- * shows the keyword and the current channel name; it is set in onStart and refreshed by
- * resetTitle.
+ * shows the keyword, shortened when it is long, and the current channel name; it is set in
+ * onStart and refreshed by resetTitle.
  */
 package com.cybenia.vod.moudle.search;
 
@@ -32,6 +32,11 @@
 	public static final String TAG_SEARCH_RESULT="baseSearchresultFragment";
 	public static final String KEY_WORD="keyWord";
 	public static final String MENU_TAG = "searchResult_menu";
+	// Room for the keyword in the title, in units: a Chinese character takes two, a Latin letter
+	// or digit one. The ellipsis counts towards the limit.
+	private static final int TITLE_KEYWORD_MAX_WIDTH=24;
+	private static final String TITLE_ELLIPSIS="…";
+	private static final int TITLE_ELLIPSIS_WIDTH=2;
 	String keyword;
 	SearchResultFragmentNew fragment;
 	SearchResultMenuFragment menuFragment;
@@ -92,8 +97,36 @@
 		if(current!=null&&!TextUtils.isEmpty(current.getName())&&!current.getName().startsWith("全部")){
 			subTitle=current.getName();
 		}
-		mTopLayout.setTopLayoutItemsVisible(true,true, getString(R.string.search_result_title)+keyword,true,"",true,subTitle,false,false,true,false);
+		mTopLayout.setTopLayoutItemsVisible(true,true, getResultTitle(),true,"",true,subTitle,false,false,true,false);
 		mTopLayout.getmSubTitleView().setBackgroundResource(R.drawable.divide_line);
+	}
+
+	/**
+	 * Title for the top bar: the search prefix and the keyword, which is cut and ended with an
+	 * ellipsis when it is wider than TITLE_KEYWORD_MAX_WIDTH. The keyword field is not changed.
+	 */
+	private String getResultTitle(){
+		String prefix=getString(R.string.search_result_title);
+		if(TextUtils.isEmpty(keyword)){
+			return prefix+keyword;
+		}
+		int width=0;
+		int cut=0;
+		int index=0;
+		// Steps by code point, so that a surrogate pair is never split.
+		while(index<keyword.length()){
+			int code=keyword.codePointAt(index);
+			// The CJK blocks start at 0x2E80.
+			width+=code<0x2E80?1:2;
+			if(width>TITLE_KEYWORD_MAX_WIDTH){
+				return prefix+keyword.substring(0,cut)+TITLE_ELLIPSIS;
+			}
+			index+=Character.charCount(code);
+			if(width<=TITLE_KEYWORD_MAX_WIDTH-TITLE_ELLIPSIS_WIDTH){
+				cut=index;
+			}
+		}
+		return prefix+keyword;
 	}
 
 	public void showMenuTip(){
@@ -193,7 +226,7 @@
 		if(TextUtils.isEmpty(catestr)||catestr.startsWith("全部")){
 			catestr="全部频道";
 		}
-		mTopLayout.setTopLayoutItemsVisible(true,true, getString(R.string.search_result_title)+keyword,true,"",true,catestr,false,false,false,false);
+		mTopLayout.setTopLayoutItemsVisible(true,true, getResultTitle(),true,"",true,catestr,false,false,false,false);
 
 	}
 }
